The notice list page gets out of step with its React Native module in two ways. If a running instance is reused by a new launch, for example through singleTop or clear-top, the new rn_type is never read or sent to the React Native side, so the old type stays on screen. The module also keeps pointing at the page after it is destroyed, and with two notice list pages stacked it can end up pointing at the wrong one. The page in front should always be the one bound to the module, and a new launch should deliver its type.

Today the page does all of its React Native setup once, in onCreate. It injects rnType through ARouter, logs it, passes it to mModule.nativeCallRn, and calls setNoticeListActivity(this) so the module can reach the activity. Nothing after that touches the module. onDestroy leaves the event bus and detaches the cached root views, but the module's reference to the activity is never cleared.

The first gap is reuse. When the activity is brought forward by a launch that reuses the existing instance, onCreate does not run. The new intent only reaches ReactActivity's own onNewIntent handling, and rnType keeps its old value. For example, suppose the page opens with rn_type "1" and is then launched again with rn_type "2" while it is still the top instance. The present code logs "1" only once, calls nativeCallRn only once with "1", and the list keeps showing type "1". I want the new intent to replace the stored one, be injected again, and have its type logged and sent. ARouter's generated injector probably reads from getIntent(), so setIntent has to come before inject, otherwise the injector would read the stale extras. I call super.onNewIntent first so the React delegate still sees the intent as before.

The second gap is the module binding. The module holds a public noticeListActivity field that it probably uses to act on the page later. After the page is destroyed, that field still holds a dead activity, which leaks it and invites calls on a finished page. With two instances the problem gets worse. Say A is open and B is opened on top: B's onCreate points the module at B. When B finishes, the platform resumes A before B's onDestroy runs. Under the present lines the module keeps pointing at B for good, and A is never bound again.

My fix is to bind in onResume as well as in onCreate, and to clear on destroy only if the module still points at this page. In the A/B case, A's onResume claims the module first. B's onDestroy then finds that noticeListActivity is A, not B, and leaves it alone, so the module ends up on A, which is correct. If B were the last notice list page, its onDestroy would find itself bound and set the reference to null. The identity check is what makes the ordering safe. A plain setNoticeListActivity(null) in onDestroy would wipe out A's fresh binding in exactly the stacked case.

I considered binding in onStart, or unbinding in onPause, instead of clearing in onDestroy. Unbinding on pause would leave the module with no page whenever a dialog-themed activity or the share sheet covers the list. That probably breaks callbacks that arrive while the page is only partly hidden. Resume-to-claim and destroy-to-release-if-mine keeps a page bound for as long as it is alive and last in front, which matches what the module expects today.

To avoid repeating the module calls in four places, I factor them into three small private helpers: one that logs rnType and sends it through nativeCallRn, one that binds, and one that unbinds conditionally. onCreate keeps its order: inject, then event bus registration, then send, then bind. The comment saying injection must come first now refers to sending the type, because the log and the nativeCallRn call have moved into the helper. The file header describes the lifecycle, so it has to be rewritten to mention new intents, binding on resume and the conditional clear.

There are a few edge cases. A new intent without rn_type probably leaves rnType unchanged, because the generated injector usually falls back to the current value. In that case the same type is sent again, which refreshes the list and does no harm. onResume right after onCreate binds a second time to the same instance, which is also harmless. Clearing the reference to null means the module may now see null where it used to see a destroyed activity, so its uses of noticeListActivity still have to be checked for a null test. The signature of setNoticeListActivity and the public field stay as they are, so the module itself compiles unchanged. The event handler, the bus registration and the view detaching are untouched.

A test should launch the page with rn_type "1" and then again with rn_type "2" on the same instance, and assert that nativeCallRn receives "1" and then "2". A second test should stack two pages, finish the top one and assert that the module's noticeListActivity is the lower page. A third should close the only page and check that the field is null.

@@ -1,12 +1,16 @@
 /*
  * Hosts the React Native component "NoticeListModule" behind the ARouter path
  * /app/NoticeListActivity. During onCreate it injects rn_type from the intent, joins the event
- * bus, logs rn_type, sends it through mModule.nativeCallRn and registers itself with mModule via
- * setNoticeListActivity. An "rn_fish" event finishes the page. onDestroy leaves the bus and
- * detaches the three cached root views named there from whatever layout holds them.
+ * bus, logs rn_type and sends it through mModule.nativeCallRn. A new intent delivered to a
+ * running instance replaces the old one, is injected again and its rn_type is sent the same way.
+ * During onCreate and whenever the page comes to the front it registers itself with mModule via
+ * setNoticeListActivity; on destroy it clears that registration only if it still points here.
+ * An "rn_fish" event finishes the page. onDestroy leaves the bus and detaches the three cached
+ * root views named there from whatever layout holds them.
  */
 package com.meltavel.sc.ui.reactnative;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -38,17 +42,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to precede the logging and nativeCallRn calls, which read rnType.
+        // Injection has to precede sendTypeToRn, which reads rnType.
         ARouter.getInstance().inject(this);
         // The isRegistered guard prevents a duplicate registration of the same activity.
         if (!DataTransmissionProvider.getInstance().isRegistered(this)) {
             DataTransmissionProvider.getInstance().register(this);
         }
-        LogUtils.i(rnType);
-        ZSQApp.getReactPackage().mModule.nativeCallRn(rnType);
-        ZSQApp.getReactPackage().mModule.setNoticeListActivity(this);
+        sendTypeToRn();
+        bindToModule();
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter reads the extras from getIntent(), so the new intent has to replace the old
+        // one before rn_type is injected again.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        sendTypeToRn();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another notice list page may have claimed the module while this one was behind it,
+        // so the page in front claims it again.
+        bindToModule();
     }
     @Override
     public void onDestroy() {
@@ -56,6 +75,9 @@
         if (DataTransmissionProvider.getInstance().isRegistered(this)) {
             DataTransmissionProvider.getInstance().unregister(this);
         }
+        // A page below this one is resumed before this onDestroy runs and may already own the
+        // module, so the reference is cleared only while it still points at this page.
+        unbindFromModule();
         // After detaching, each cached view has no parent, so it can be added to another layout
         // later.
         ReactNativePreLoader.deatchView("NoticeListModule");
@@ -76,4 +98,19 @@
         }
 
     }
+
+    private void sendTypeToRn() {
+        LogUtils.i(rnType);
+        ZSQApp.getReactPackage().mModule.nativeCallRn(rnType);
+    }
+
+    private void bindToModule() {
+        ZSQApp.getReactPackage().mModule.setNoticeListActivity(this);
+    }
+
+    private void unbindFromModule() {
+        if (ZSQApp.getReactPackage().mModule.noticeListActivity == this) {
+            ZSQApp.getReactPackage().mModule.setNoticeListActivity(null);
+        }
+    }
 }
